Polling the tag's response record is written as a method that calls itself: each empty read builds a fresh timer and a fresh chain inside the previous one's fallback. Its `long` delay parameter also carries two meanings. Zero means "the device already answered", and anything else is assumed to be the idle interval.

I want the polling written as a plain repeat of one read at a fixed interval, and told directly whether the device answered. The timing, the number of reads, the result, error and timeout handling, and the threads the reads run on must all stay as they are.

Today `awaitResponse(reader, delaySeconds)` waits `delaySeconds`, or nothing when it is 0, and then reads the response record once with `Maybe.fromCallable(reader::readResponse)`. If that read is empty, `switchIfEmpty` falls back to `Single.defer(() -> awaitResponse(reader, TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS))`. So the loop is a recursion: every empty read creates another `Single.timer`, another `Maybe` and another `switchIfEmpty`, and each new chain is subscribed inside the one before it.

The caller passes `answered ? 0 : TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS`. The caller therefore encodes a boolean as a number of seconds, and the method decodes it again by comparing with zero. The method has no reason to accept any other value.

The behaviour is correct, but the shape is awkward. A reader has to trace the recursion to see that it is "read, and if nothing came, read again three seconds later". The comment has to explain that `defer` keeps it from recursing eagerly.

The nesting also grows with every empty read. With the 60-second session timeout and a 3-second interval, that means around twenty nested fallbacks before the timeout disposes the outermost one. No response ever needs more than one pending read, so that nesting is wasted.

RxJava already has the idiom for "do this again some time after it completes". `Maybe.repeatWhen` resubscribes to the same `Maybe` whenever the handler's `Flowable` emits. Passing it `completions -> completions.delay(TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS, TimeUnit.SECONDS)` gives one more read one interval after each completion.

An empty read completes without a value, so it leads to the next read. A read that returns a response emits it. `firstOrError` then takes that first element and cancels the repetition, so the completion that follows the value never schedules another read. The result is a `Single<NdefPowerUpTime>`, the same type as today.

The first read needs care. If I put the initial wait on the `Maybe` itself, for example with `delaySubscription`, `repeatWhen` would resubscribe to that delayed `Maybe`. Every later read would then wait the interval twice, six seconds instead of three.

So the initial delay belongs on the finished `Single`. When the device has not answered, `response.delaySubscription(TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS, TimeUnit.SECONDS)` puts one interval before the first read only. When it has answered, the `Single` is returned unchanged and the first read happens at once, on the io thread the `flatMap` runs on, just as `Single.just(0L)` gives today.

The later reads run on the computation scheduler through `Flowable.delay`, where `Single.timer` put them before. That keeps the class comment's split of threads true. The parameter becomes a `boolean answered`, so the call site passes `answered` straight through and the zero convention disappears.

I considered keeping the recursion and only making the parameter a boolean, but that would leave the nesting and the defer trick in place. I also considered an `interval` stream mapped to reads. That would keep ticking while a blocking read runs and would need a concurrency limit to keep reads from overlapping. `repeatWhen` only schedules the next read after the previous one has completed, so reads never overlap, and that matches what the recursion guarantees today.

The semantics carry over. `Maybe.fromCallable` still turns a null from `readResponse` into an empty `Maybe`. An exception from `readResponse` still errors the `Maybe`, which errors the repeated `Flowable`, which makes `firstOrError` fail. That failure reaches `onFailed` exactly as before. The session timeout stays after this step in `onTagDiscovered`, so disposing it still cancels a pending delay or a pending resubscription and ends the loop.

Two examples check the timing. First, an answered device whose record is still empty at 0 s and at 3 s and holds the response at 6 s. Today the response is read immediately, the recursion adds a 3-second timer twice, and the result arrives at 6 s after three reads. With `repeatWhen`, the first read is immediate and each completion is delayed 3 s, so again three reads and the result at 6 s.

Second, a device that did not report an answer and responds on the first read. Today `Single.timer(3, SECONDS)` runs and then one read yields the value at 3 s. With the new code, `delaySubscription` of 3 s precedes one read, which yields the value at 3 s. If a device never responds, both versions keep reading every 3 s until the 60-second timeout errors the chain.

The comments must follow the code. The constant's doc now also describes the interval before the first read of an unanswered device. The comment in `onTagDiscovered` no longer speaks of passing a delay. The method's own comment now describes the repetition instead of the recursion, and keeps the three-reads example because it still holds.

A test should pin this down with the computation scheduler replaced by a `TestScheduler` through the RxJava plugin hooks. That is probably the simplest route, since the scheduler is not injected. It should use a reader stub that returns null twice and then a value. For `answered` true, it should assert three calls to `readResponse` and success only once the clock reaches 6 s. For `answered` false, the first call should come only at 3 s.

The test should also check three more things. There are no further reads after the value. An exception from `readResponse` fails the `Single` without retrying. Disposing before the next tick prevents any further read.

@@ -69,7 +69,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(EnterNfcPresenterImpl.class.getSimpleName());
 
     /**
-     * Seconds between reads of the response record while the device has not yet answered.
+     * Seconds between reads of the response record while the device has not yet answered, and
+     * before the first read when the device did not report an answer.
      */
     private static final int TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS = 3;
     /**
@@ -173,8 +174,9 @@
         NdefCommandType type = write ? NdefCommandType.EXECUTE_LIST_OF_SUBCOMMANDS : commandType;
         int arguments = write ? 0 : commandArguments;
         CascadeDevice device = CascadeDevice.fromJsonString(ScanData.deviceKey(senderReceiverType, cascadeType));
-        // The blocking tag steps run on the io scheduler. If awaitDevice reports an answer, the
-        // response is read with no delay; otherwise the first read waits the idle interval. The
+        // The blocking tag steps run on the io scheduler. awaitResponse is told whether awaitDevice
+        // reported an answer; only then is the response read with no delay, otherwise the first
+        // read waits the idle interval. The
         // additional dataset is read only for a dashboard command other than NO_OP and never for a
         // write. Storing happens before observeOn, so it also runs off the main thread.
         reading = Single.fromCallable(() -> {
@@ -186,7 +188,7 @@
                     return reader.awaitDevice();
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(answered -> awaitResponse(reader, answered ? 0 : TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS))
+                .flatMap(answered -> awaitResponse(reader, answered))
                 .timeout(SESSION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .map(powerUpTime -> store(reader, powerUpTime, type != NdefCommandType.NO_OP && !write))
                 .observeOn(mainThread)
@@ -211,18 +213,23 @@
     }
 
     /**
-     * Reads the response record until it answers the command, once right away or after each idle
-     * check of the busy device.
-     */
-    private Single<NdefPowerUpTime> awaitResponse(NdefTagReader reader, long delaySeconds) {
-        // A delay of zero reads at once instead of starting a timer.
-        Single<Long> delay = delaySeconds == 0 ? Single.just(0L) : Single.timer(delaySeconds, TimeUnit.SECONDS);
-        // readResponse returning null makes the Maybe empty, and another read follows after the
-        // idle interval. For example, an answered device that is still empty at 0 s and 3 s but
-        // replies at 6 s is read three times. Defer builds each retry only when needed, and the
-        // session timeout ends the loop by disposing it.
-        return delay.flatMapMaybe(t -> Maybe.fromCallable(reader::readResponse))
-                .switchIfEmpty(Single.defer(() -> awaitResponse(reader, TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS)));
+     * Reads the response record until it answers the command: the first read comes right away if
+     * the device has answered and after one idle interval otherwise, and each empty read is
+     * followed by another one idle interval later.
+     */
+    private Single<NdefPowerUpTime> awaitResponse(NdefTagReader reader, boolean answered) {
+        // readResponse returning null makes the Maybe empty; repeatWhen subscribes to it again one
+        // idle interval after each completion, and firstOrError takes the first response and
+        // cancels the repetition. For example, an answered device that is still empty at 0 s and
+        // 3 s but replies at 6 s is read three times. The session timeout ends the loop by
+        // disposing it.
+        Single<NdefPowerUpTime> response = Maybe.fromCallable(reader::readResponse)
+                .repeatWhen(completions -> completions.delay(TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS, TimeUnit.SECONDS))
+                .firstOrError();
+        // The initial wait is put on the whole polling, not on the single read, so that it comes
+        // only once and the repeated reads keep their one interval; an answered device is read at
+        // once instead of starting a timer.
+        return answered ? response : response.delaySubscription(TIMEOUT_CHECK_NFC_IDLE_IN_SECONDS, TimeUnit.SECONDS);
     }
 
     private String store(NdefTagReader reader, NdefPowerUpTime powerUpTime, boolean additionalDataset) throws Exception {
